When a picture in a topic's attachment list is tapped, the gallery is built only from attachments whose extension is recognised as an image. If the tapped attachment is not in that set, the gallery opens at the first picture, which shows the wrong image. If there are no recognised images at all, an empty gallery is launched. The debug log also reports the total attachment count as the picture count.

Tapping should always open the gallery on the attachment that was tapped. When there is nothing to show, no gallery should open, and the logged count should match what the gallery holds.

Today the tap listener walks `exlist` and wraps every attachment whose `fileext` passes `SystemUtil.isImageExt` in a `GalleryinfoBean`, adding it to `piclist`. While it does this, it counts how many images it has seen, so that `index` is the tapped picture's position in `piclist`. It then starts `GalleryPhotoDetilActivity` with `RESULT_LIST` and `POSITION`. The comment above the loop already admits the fallback: if no `actpath` matches, `index` stays 0.

The listener only receives an `actpath`. The adapter decides for itself which rows count as images and call `DetailImageListener.onClick`, and it probably does not use exactly the same test as this loop. So there are two independent ideas of what an image is.

Whenever the two disagree, the tapped file is left out of `piclist`. Take an extension the adapter renders as a picture but `isImageExt` rejects. The gallery then opens on whichever image happens to come first. To the user this looks like the app opened the wrong picture. It is a real gap in this class's own job, which is turning a tap into the right gallery view.

There is a second gap in the same spot. If `piclist` ends up empty, the activity is still started with an empty `RESULT_LIST` and `POSITION` 0. That happens when the only attachments are documents and the tap comes from an entry the filter rejects. Starting a gallery with nothing to show is pointless at best, and the gallery activity may not cope with it.

One fix would be to make the filter in this class more generous, for example with a wider extension list. But `SystemUtil.isImageExt` is shared, and changing its meaning affects other callers.

Another fix would be to look up the tapped attachment separately and open a one-picture gallery for it. That throws away browsing through the other images, which is the whole point of building `piclist` from every image attachment.

The narrowest fix lives in the loop itself. An attachment goes into the gallery if it is an image or if it is the one that was tapped. It keeps its place in `exlist` order, so swiping still moves through the attachments in the order they are listed.

I compute a `tapped` flag once per attachment as `actpath != null && actpath.equals(ex.actpath)`. I use it both to decide inclusion and to set `index`. Since `i` counts exactly the entries that go into `piclist`, `index` stays a valid position in that list. The "last match wins" rule and the fallback to 0 both stay as they are, because a match is still recorded by overwriting `index`.

Comparing from the listener's side also means a null `ex.actpath` no longer throws inside the loop. Before, an image attachment with a null path raised a NullPointerException. The surrounding catch swallowed it, so nothing opened. Now such an attachment is simply not matched and the gallery opens normally.

After the loop, if `piclist` is empty, I log the tapped path under the same `HXY` tag and return from inside the try block without starting the activity. I also fix the existing log line so it reports `piclist.size()` instead of `exlist.size()`. The message says picture count, and the total attachment count is misleading once documents are mixed in.

Two comments have to be corrected. The file header currently says the gallery holds only image attachments, and the comment above the loop explains `index` in terms of image attachments only. Both need to describe the inclusion of the tapped entry and the empty case.

Some examples, old versus new:
- With `exlist` as [doc D, img A, img B] and a tap on B, the old code gives `piclist` [A, B] with `index` 1. The new code gives the same, and the log now says 2 instead of 3.
- With `exlist` as [img A, X, img B], where X's extension fails `isImageExt` and the tap is on X, the old code opens [A, B] at 0 and shows A. The new code opens [A, X, B] at 1 and shows X.
- With `exlist` holding only [doc D] and a tap on a path that matches no attachment, the old code launches an empty gallery. The new code launches nothing.

A test should pin down several cases. A mixed list tapped on a recognised image keeps the old `POSITION`. A tapped unrecognised attachment appears in `RESULT_LIST` at its `exlist`-relative position among the included entries, with `POSITION` pointing at it. An all-document list tapped on a path that matches none of its entries produces no `startActivity` call. A null `actpath` still opens the image-only gallery at 0.

@@ -2,7 +2,9 @@
  * Fills in the detail view for an ordinary topic. The gallery block is always hidden, and the
  * attachment list exlist inherited from BaseDetail is shown through a DetailAttachAdapter; with no
  * attachments the composite list is hidden instead. Tapping an image in the list builds a gallery
- * of only the image attachments and opens GalleryPhotoDetilActivity at the tapped picture.
+ * of the image attachments, plus the tapped attachment even when its extension is not recognised
+ * as an image, and opens GalleryPhotoDetilActivity at the tapped picture. When that gallery would
+ * be empty, nothing is opened.
  */
 package com.solrano.sqlt.detail;
 
@@ -53,22 +55,31 @@
 					try {
 						List<GalleryinfoBean> piclist = new ArrayList<GalleryinfoBean>();
 
-						// index counts only image attachments, so it is the tapped picture's
-						// position in piclist, not in exlist. For example, with exlist [doc, img
-						// A, img B] and a tap on B, index becomes 1. If no actpath matches, index
-						// stays 0; if several match, the last one wins.
+						// index counts only the entries put into piclist (image attachments and
+						// the tapped one), so it is the tapped picture's position in piclist, not
+						// in exlist. For example, with exlist [doc, img A, img B] and a tap on B,
+						// index becomes 1; with exlist [img A, X, img B] where X's extension is not
+						// recognised and X is tapped, X is kept and index becomes 1. If no actpath
+						// matches, index stays 0; if several match, the last one wins.
 						int index = 0;
 						int i = 0;
 						//生成图集list
 						for(TopicFileBean ex : exlist){
-							if(SystemUtil.isImageExt(ex.fileext)){
+							boolean tapped = actpath != null && actpath.equals(ex.actpath);
+							// 被点击的附件即使扩展名不识别为图片,也放进图集
+							if(tapped || SystemUtil.isImageExt(ex.fileext)){
 								GalleryinfoBean mo = new GalleryinfoBean(ex.filesize, ex.actpath, ex.filememo);
 								piclist.add(mo);
-								if(mo.actpath.equals(actpath)){
+								if(tapped){
 									index = i;
 								}
 								i++;
 							}
+						}
+						// 没有可浏览的图片,不打开图集
+						if(piclist.isEmpty()){
+							Log.v("HXY", "没有可浏览的图片:" + actpath);
+							return;
 						}
 						//开始调转到图集查看的activity中
 						Intent intent = new Intent(context, GalleryPhotoDetilActivity.class);
@@ -79,7 +90,7 @@
 						bd.putSerializable("topicbean", topic); //帖子的消息
 						bd.putInt("intent", 3);
 						intent.putExtras(bd);
-						Log.v("HXY", "浏览图集,图片数量:" + exlist.size());
+						Log.v("HXY", "浏览图集,图片数量:" + piclist.size());
 						context.startActivity(intent);
 					} catch (Exception e) {
 						e.printStackTrace();
